The heartbeat only notices a channel that the library already knows is closed. When the client reports itself open, the heartbeat does nothing. A connection that dies silently, for example after a network switch or a dropped NAT mapping, therefore stays "connected" indefinitely: isConnect stays true and SIP messages are sent into nothing.

The heartbeat should actively probe the server while the channel is open. If the server stays silent for several heartbeat intervals, the channel should be treated as lost, reported through the usual close path, and reconnected by the existing heartbeat logic.

Every five seconds the heartbeat runnable branches on the client's state. A closed client goes to reconnectWs, and a null client goes to initClient. An open client falls into an empty else-if branch, and the still-connecting case is also empty. All liveness information therefore comes from the library's view of the socket. A TCP connection whose peer vanished without a FIN or RST can look open for a long time. During that time onClose never runs, isConnect stays true, getConnectStatus reports a live channel to the core, and sendSipMsg hands frames to a socket that will never deliver them. The heartbeat is named as a long-connection check in its own comment, yet it never touches the connection.

The cause is that nothing ever asks the server for an answer. The fix needs a probe and a record of when the server last showed it was alive. It also needs a deadline after which the channel is declared dead.

For the probe I use a WebSocket ping frame. The client is driven through connectBlocking, reconnectBlocking, setSocket, isOpen and isClosed, so it is almost certainly a subclass of the library's WebSocketClient. That means sendPing is probably available, and the pong comes back through onWebsocketPong, which I can override in the same anonymous class that already overrides onOpen and onMessage. One alternative is a SIP-level keepalive, such as a CRLF or an OPTIONS request sent as text. That would put new traffic into the "sip" subprotocol that the server parses, and I do not want to change what the server sees at the SIP layer. A ping is answered by the WebSocket layer itself.

I also consider the library's own connection-lost timer, which the client probably inherits. It would detect dead peers with a single setting. However, it runs on its own schedule, picks its own close reason, and sits outside the heartbeat that already decides about reconnects here. Keeping the probe inside heartbeatRunnable keeps one rhythm, HEART_BEAT_RATE, and one place where the channel's fate is decided.

Liveness is tracked as a volatile timestamp, lastAliveTime. It is refreshed by a small markAlive helper on four occasions: when a connect starts, when onOpen runs, when onMessage receives text, and when any pong arrives. Inbound SIP traffic counts as proof of life just as a pong does, so a busy channel is never dropped for lack of pongs. The timestamp comes from System.nanoTime converted with the TimeUnit already imported, so wall-clock changes on the device cannot fake a long silence. The callbacks run on the client's threads and the heartbeat runs on the Handler thread, which is why the field is volatile.

The open branch now calls a checkAlive method. It computes how long the server has been silent and compares that against HEART_BEAT_RATE times MAX_MISSED_HEARTBEAT, which is three intervals or 15000 ms. While the silence is within that limit, checkAlive sends a ping. Any exception from sendPing is printed and swallowed, in the same way sendSipMsg treats send failures. This matters because the state can flip to closing between the isOpen check and the send.

When the limit is exceeded, I drop the connection with closeConnection, using CloseFrame.ABNORMAL_CLOSE and the reason "heartbeat timeout". I deliberately avoid close(), because close() starts the closing handshake, and a dead peer never answers it. The client would sit in the closing state, which is neither open nor closed, and the heartbeat would keep ignoring it. closeConnection skips the handshake and runs the close callback directly. The existing onClose then records the disconnect status in SipCoreCenter, sets isConnect to false, and notifies both events. On the next beat the heartbeat finds client.isClosed() true and calls reconnectWs, so no new reconnect path is needed.

A concrete case shows the difference. Suppose the last pong arrives at t=0 and the peer then disappears silently. Today the beats at roughly 5, 10, 15, 20 s and onward all land in the empty open branch, and the channel stays "connected" forever. With the probe, the beats at about 5, 10 and 15 s see silences of about 5000, 10000 and 15000 ms. None of these exceeds 15000, so each beat sends a ping. At about 20 s the silence is about 20000 ms, which exceeds the limit, so the connection is dropped. onClose reports code 0 with "heartbeat timeout", and the beat at about 25 s starts a reconnect.

In a healthy case the server answers each ping well within a beat. The silence measured at each tick is then roughly 5000 ms, and the channel is never dropped.

One race needs care. The library probably marks the connection open just before it invokes onOpen. If a heartbeat ran in that gap after a reconnect, it would see isOpen true alongside the stale timestamp from before the old connection died. It could then kill the brand-new connection. To close that window I refresh lastAliveTime when a connect starts: in initClient right before connect(), and in reconnectWs before the reconnect thread starts. A fresh attempt therefore always starts with a full 15-second allowance, and onOpen refreshes it again once the handshake completes.

Callers will notice three things. Ping frames now go out every five seconds while the channel is open. A silently dead channel now produces the usual close notification, code 0 through NetConnectEvent and InitConnectEvent, with the reason "heartbeat timeout". That same close also sets the Disconnect status in the core, which the core already handles for server-side closes. closeConnect, syncCloseConnect and the public API are unchanged. closeConnect still removes the heartbeat, so a deliberately closed channel is never probed.

The still-connecting branch stays empty. A connect attempt is already bounded by connectTimeout inside the client, and it ends in onError or onClose on its own. The heartbeat comment that said an open client is left alone becomes false, so I update it to say open clients are probed or dropped.

New imports are needed for the pong override's parameter types, WebSocket and Framedata, and for CloseFrame. All three come from the Java-WebSocket library the file already uses.

A test should pin down several behaviours. With an open client and a timestamp older than three intervals, a heartbeat run calls closeConnection with ABNORMAL_CLOSE and the "heartbeat timeout" reason, and onClose reports code 0 with that reason. With a fresh timestamp, the same run sends exactly one ping and does not close. A pong or a text message refreshes the timestamp. A heartbeat that runs right after reconnectWs does not drop the new connection.

@@ -38,8 +38,11 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import org.java_websocket.WebSocket;
 import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.extensions.IExtension;
+import org.java_websocket.framing.CloseFrame;
+import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 import org.java_websocket.protocols.IProtocol;
 import org.java_websocket.protocols.Protocol;
@@ -80,6 +83,18 @@
      */
     private static boolean isGmSsl = true; // 国密标识 默认开启
     private static final long HEART_BEAT_RATE = 5 * 1000;//心跳间隔
+    /**
+     * Monotonic time, in milliseconds, of the last sign of life from the server: a connect start,
+     * the open handshake, any text message or a pong. Written by the client's threads and read by
+     * the heartbeat.
+     */
+    private volatile long lastAliveTime = 0;
+    /**
+     * Number of heartbeat intervals the server may stay silent before an open channel is treated
+     * as dead and dropped.
+     */
+    private static final int MAX_MISSED_HEARTBEAT = 3;
+    private static final String HEART_BEAT_TIMEOUT_REASON = "heartbeat timeout";
 
     //构造函数
     private WebSocketCtrl() {
@@ -143,6 +158,7 @@
                 Log.d("WebSocketCtrl", "WebSocket connect success");
                 oCenter.SetWebSocketStatus(CINSIPWebSocketStatus.WEBSOCKET_Connected.getCode(),
                         CINSIPWebSocketStatus.WEBSOCKET_Connected.getDesc());
+                markAlive();
                 isConnect = true;
                 if (webSocketEvent != null) {
                     webSocketEvent.OnConnectStatusChange(200, "连接成功");
@@ -157,11 +173,20 @@
 
             @Override
             public void onMessage(String message) {
+                // Inbound traffic proves the peer is alive just as a pong does.
+                markAlive();
                 Log.d("WebSocketCtrl", String.format("WebSocketCtrl get ACD server message:\n%s", message));
                 oCenter.SetWebSocketStatus(CINSIPWebSocketStatus.WEBSOCKET_Message.getCode(),
                         CINSIPWebSocketStatus.WEBSOCKET_Message.getDesc());
                 // Hands the raw text and its length in chars to the core.
                 oCenter.SetWebSocketRecv(message, message.length());
+            }
+
+            @Override
+            public void onWebsocketPong(WebSocket conn, Framedata f) {
+                super.onWebsocketPong(conn, f);
+                // Any pong, whether it answers our ping or not, proves the peer is alive.
+                markAlive();
             }
 
             @Override
@@ -238,6 +263,9 @@
         }
         // The connect runs on its own thread, so the await below waits on the callbacks rather
         // than on connectBlocking.
+        // A fresh attempt starts with a full silence allowance, so a heartbeat that sees the
+        // client open just before onOpen runs does not drop it.
+        markAlive();
         connect();//连接
         mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
@@ -263,6 +291,30 @@
                 }
             }
         }.start();
+    }
+
+    //记录服务端最近一次活动时间
+    private void markAlive() {
+        lastAliveTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    //检查已打开连接的存活状态：超时则断开，否则发送ping
+    private void checkAlive(WebSocketSipClient client) {
+        long silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - lastAliveTime;
+        if (silence > HEART_BEAT_RATE * MAX_MISSED_HEARTBEAT) {
+            SipCoreUtils.log(1, "WebSocketCtrl", String.format("heartbeat timeout, no server activity for %d ms", silence));
+            Log.d("WebSocketCtrl", String.format("heartbeat timeout, no server activity for %d ms", silence));
+            // closeConnection skips the closing handshake, which a dead peer would never answer,
+            // and runs onClose at once, so the next beat finds the client closed and reconnects.
+            client.closeConnection(CloseFrame.ABNORMAL_CLOSE, HEART_BEAT_TIMEOUT_REASON);
+            return;
+        }
+        try {
+            // The state may change between the isOpen check and here; failures are only printed.
+            client.sendPing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //发送SIP消息
@@ -320,6 +372,9 @@
     private void reconnectWs() {
         // Drops any pending beat; a heartbeat run that calls this reposts itself right after.
         mHandler.removeCallbacks(heartBeatRunnable);
+        // Resets the silence allowance so the stale time of the dead connection cannot drop the
+        // new one.
+        markAlive();
         new Thread() {
             @Override
             public void run() {
@@ -340,10 +395,12 @@
         public void run() {
             //检查连接是否已建立
             if (client != null) {
-                // A closed client is reconnected; an open or still-connecting one is left alone.
+                // A closed client is reconnected; an open one is probed with a ping, or dropped if
+                // the server has been silent too long; a still-connecting one is left alone.
                 if (client.isClosed()) {
                     reconnectWs();
                 } else if (client.isOpen()) {
+                    checkAlive(client);
                 } else {
                 }
             } else {
